Destroying an Oracle pluggable database tolerates exactly one error today: the "already closed" code. Every other failure aborts the whole destroy sequence, and the subclasses cannot widen that set. A subclass whose statements may hit other harmless conditions on re-runs, such as a database that is already gone, has no way to say so. Subclasses should be able to declare which error codes their destroy statements may safely ignore. With no such declaration, behaviour and log output must stay as they are now, with only the already-closed code tolerated.

The destroy path runs each statement from the DestroyRequest through one Statement. The private static helper executeDestroySqlWithAllowlistedErrors catches any SQLException and rethrows it unless its message contains ALREADY_CLOSED_PDB_ERROR_CODE, which is "ORA-65020". A rethrown exception leaves the loop in destroy, and destroy wraps it in EphemeralDatabaseException, so none of the later statements run. A matching exception is logged as a warning and the loop moves on to the next statement.

The weak point is that the allowlist is a single hard-coded string, checked inside a static method. Both subclasses, the external and the internal PDB service, inherit that decision and cannot change it. Destroy is the step most likely to run against a half-built or half-torn-down database. It can follow a clone that stopped partway, since clone issues no rollback, or it can be a retry of an earlier destroy. The only condition tolerated today is "already closed". If a subclass knows that some other Oracle code means the work is already done, for example ORA-65011 for a pluggable database that does not exist, its destroy fails and leaves the rest of its cleanup undone.

I want a protected hook on the base class that returns the set of tolerated codes. The default returns a singleton holding ALREADY_CLOSED_PDB_ERROR_CODE, so neither subclass changes behaviour unless it overrides the hook. destroy calls the hook once, before the loop, and passes the set to the helper. The helper stays static and simply takes the set as a parameter. I keep the constant public and unchanged, because callers or tests elsewhere may refer to it.

One alternative is to make the helper an instance method that reads a mutable field. That would invite configuration from outside after construction, and it would spread state across calls. Another is to add a list of tolerated codes to DestroyRequest. That would change a request type shared with other services, and it would make every caller repeat knowledge that belongs to the Oracle service. An overridable method keeps the decision with the class that writes the SQL.

The matching moves into a small static method that returns the first tolerated code found in the message, or null if none matches. It keeps the rule already in the code: a null message counts as no match and is rethrown, so contains never throws a NullPointerException. It also skips null or empty codes in the set. An empty code would be contained in every message and would silently swallow every error, which is the opposite of what an override means. If several codes match, the first one in the set's iteration order wins. That only affects which code appears in the log line.

Logging must not change for the existing case. When the matched code is ALREADY_CLOSED_PDB_ERROR_CODE, the helper logs exactly the warning it logs today, "During destroy statement execution got error that PDB has already been closed: " followed by the message. For any other tolerated code, that text would be false. So the helper logs a neutral warning that names the matched code and includes the exception message. I also need to update the header comment of the file and the Javadoc on the constant, both of which currently say that only that code is swallowed.

Two examples. A statement failing with "ORA-65020: pluggable database X already closed" is tolerated today and still is under the default hook, with the same warning text. A statement failing with "ORA-65011: Pluggable database X does not exist." is rethrown today and wrapped by destroy. Under the default hook it is still rethrown. In a subclass whose override returns both "ORA-65020" and "ORA-65011", it produces the warning "During destroy statement execution got allowlisted error ORA-65011: ORA-65011: Pluggable database X does not exist." and the loop goes on to the next statement.

Tests should pin down several cases with a mocked Statement. With the default hook, an ORA-65020 failure is swallowed and later statements still execute. With the default hook, an ORA-65011 failure surfaces as EphemeralDatabaseException and later statements are not executed. With an override that adds ORA-65011, the same failure is swallowed. An exception with a null message is always rethrown. An override containing an empty string does not cause unrelated errors to be swallowed. The clone path is not affected at all.

@@ -2,7 +2,8 @@
  * Runs the SQL statements carried by a request, in list order, through one Statement on the
  * caller's Connection. Clone stops at the first SQLException and wraps it in
  * EphemeralDatabaseException. Destroy passes each statement to a helper that swallows errors whose
- * message contains ALREADY_CLOSED_PDB_ERROR_CODE and rethrows the rest, which destroy then wraps.
+ * message contains one of the codes from getAllowlistedDestroyErrorCodes (by default only
+ * ALREADY_CLOSED_PDB_ERROR_CODE) and rethrows the rest, which destroy then wraps.
  * Try-with-resources closes the Statement on exit but leaves the Connection open.
  */
 package org.ralvizo.ephemeral.database.service.oracle;
@@ -10,6 +11,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collections;
+import java.util.Set;
 
 import org.ralvizo.ephemeral.database.exception.EphemeralDatabaseException;
 import org.ralvizo.ephemeral.database.request.CloneRequest;
@@ -21,10 +24,19 @@
 public abstract class OraclePdbEphemeralDatabaseService implements EphemeralDatabaseService {
     private static final Logger LOGGER = LoggerFactory.getLogger(OraclePdbEphemeralDatabaseService.class);
     /**
-     * Destroy treats any error whose message contains this code as already done, so a PDB that is
-     * already closed, as a clone whose open step failed leaves it, is still dropped.
+     * By default destroy treats any error whose message contains this code as already done, so a PDB
+     * that is already closed, as a clone whose open step failed leaves it, is still dropped.
      */
     public static final String ALREADY_CLOSED_PDB_ERROR_CODE = "ORA-65020";
+
+    /**
+     * Error codes that destroy tolerates: a failing destroy statement whose message contains one of
+     * them is logged and skipped instead of aborting the destroy. Subclasses may override this to
+     * tolerate further codes; the default tolerates only ALREADY_CLOSED_PDB_ERROR_CODE.
+     */
+    protected Set<String> getAllowlistedDestroyErrorCodes() {
+        return Collections.singleton(ALREADY_CLOSED_PDB_ERROR_CODE);
+    }
 
     @Override
     public void clone(CloneRequest cloneRequest, Connection connection) {
@@ -42,31 +54,51 @@
 
     @Override
     public void destroy(DestroyRequest destroyRequest, Connection connection) {
+        Set<String> allowlistedErrorCodes = getAllowlistedDestroyErrorCodes();
         try (Statement statement = connection.createStatement()) {
             for (String destroySqlStatement : destroyRequest.getDestroySqlStatements()) {
                 // The helper rethrows any error that is not allowlisted, which ends the loop;
                 // statements after it are not run.
-                executeDestroySqlWithAllowlistedErrors(destroySqlStatement, statement);
+                executeDestroySqlWithAllowlistedErrors(destroySqlStatement, statement, allowlistedErrorCodes);
             }
         } catch (SQLException ex) {
             throw new EphemeralDatabaseException("Exception was thrown during destruction of Oracle pluggable database!", ex);
         }
     }
 
-    private static void executeDestroySqlWithAllowlistedErrors(String destroySqlStatement, Statement statement) throws SQLException {
+    private static void executeDestroySqlWithAllowlistedErrors(String destroySqlStatement, Statement statement,
+                                                               Set<String> allowlistedErrorCodes) throws SQLException {
         try {
             LOGGER.info("Executing destroy statement: " + destroySqlStatement);
             statement.execute(destroySqlStatement);
         } catch (SQLException exception) {
-            // A null message counts as no match, so it is rethrown instead of failing with a
-            // NullPointerException in contains.
-            if (exception.getMessage() == null || !exception.getMessage().contains(ALREADY_CLOSED_PDB_ERROR_CODE)) {
+            String matchedErrorCode = findAllowlistedErrorCode(exception.getMessage(), allowlistedErrorCodes);
+            if (matchedErrorCode == null) {
                 throw exception;
             }
 
             // After the warning, control returns to destroy's loop, which goes on to the next
             // statement.
-            LOGGER.warn("During destroy statement execution got error that PDB has already been closed: " + exception.getMessage());
+            if (ALREADY_CLOSED_PDB_ERROR_CODE.equals(matchedErrorCode)) {
+                LOGGER.warn("During destroy statement execution got error that PDB has already been closed: " + exception.getMessage());
+            } else {
+                LOGGER.warn("During destroy statement execution got allowlisted error " + matchedErrorCode + ": " + exception.getMessage());
+            }
         }
     }
+
+    private static String findAllowlistedErrorCode(String message, Set<String> allowlistedErrorCodes) {
+        // A null message counts as no match, so it is rethrown instead of failing with a
+        // NullPointerException in contains.
+        if (message == null) {
+            return null;
+        }
+        for (String errorCode : allowlistedErrorCodes) {
+            // An empty code would be contained in every message, so it never counts as a match.
+            if (errorCode != null && !errorCode.isEmpty() && message.contains(errorCode)) {
+                return errorCode;
+            }
+        }
+        return null;
+    }
 }
